The intro overlay swallows every touch. The only way to get rid of it is the button, even when the user taps the highlighted control the overlay is pointing at. That feels broken: the bright circle invites a tap, and nothing happens.

Screens that want it should be able to let a tap on the highlighted area dismiss the overlay, with the same dismiss callback the button fires. It should be forgiving at the circle's edge and ignore drags that leave the circle. The current behaviour must stay the default, so existing screens are unaffected.

Right now onTouchEvent returns true unconditionally. The overlay consumes every touch that reaches it, including those over the cut-out circle that dispatchDraw paints with the MULTIPLY paint. The dismiss path is reachable only through the button, whose DismissClickListener probably ends up in the static destroy. destroy releases the window helper, calls callback.onDismiss() once, and removes the view from the decor view.

The overlay's visual language says "tap here", but the code gives no way to honour that. I want an opt-in switch on the view. When it is on, a tap that starts and ends inside the highlight dismisses the overlay exactly as the button does. When it is off, which is the default, onTouchEvent behaves as today: it returns true and does nothing else.

I am not adding this to the builder. The builder lives in another class, and the construction path through IntroOverlay passes just the builder, null attrs and a style id. A public setter on the view leaves that call untouched. It also lets a screen turn the behaviour on after construction and before show(). I will also expose a getter, and the setter returns this so it can be chained after construction.

I also do not want a new styleable attribute. The constructor reads everything from Styleables, and I cannot count on an entry existing there for this. A plain boolean field, dismissOnHighlightTouch, matches how the other state in the class is kept: public fields such as attached and backgroundColor.

For the hit test, I compare the touch point against highlight.centerX, highlight.centerY and highlight.radius. Those are the same values dispatchDraw passes to drawCircle on a canvas the size of this view. So whatever circle the user sees is the region that reacts. The centre comes from getGlobalVisibleRect of the target view. The overlay is added straight to the decor view, so its local coordinates probably line up with those global ones. Even if they are off, drawing and hit-testing stay consistent with each other.

A bare radius check is unforgiving at the rim. Fingers are imprecise, and a radius from the builder could even be 0. So I widen the reach by the platform touch slop, ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once at the end of the constructor into a final field, which needs one new import.

A touch counts as a tap only if ACTION_DOWN lands inside. I remember that in a flag, highlightTouchDown. On ACTION_MOVE I clear the flag once the finger leaves the reach. ACTION_UP dismisses only if the flag is still set and the up point is inside too. ACTION_CANCEL clears the flag. Every branch still returns true, so the overlay keeps blocking the UI underneath, as the "intro" purpose requires.

Take an example. The highlight is at (540, 1200) with radius 96, and on this device the slop is 24 pixels. A tap down and up at (560, 1250) gives dx = 20 and dy = 50, so the squared distance is 400 + 2500 = 2900. That is below 120² = 14400. With the option on, destroy(this) runs and the dismiss callback fires. Today the same tap is simply swallowed. A tap at (700, 1200) gives 160² = 25600, which is above 14400, so it is swallowed both before and after.

There are a few edge cases. If highlight is null, because the builder had no view, nothing can be inside, so I short-circuit to the old behaviour. If activity is null, because the overlay was removed, suppressed in show(), or detached (onDetachedFromWindow nulls it), I also short-circuit. That keeps a stray late event from calling destroy, which would pass a null activity to WindowHelper.release. Turning the option off mid-gesture clears the flag, so a later ACTION_UP cannot dismiss. I also reset the flag in onDetachedFromWindow and in remove(), so a reused or re-shown view never starts with stale press state.

Calling destroy from inside onTouchEvent removes the view from its parent during dispatch. The button's click listener already does the equivalent from a click callback, so this is an established pattern here. After destroy, callback is null, so a second ACTION_UP could not fire onDismiss twice. The activity null check stops it earlier anyway.

Nothing else a caller sees changes. Defaults, the button, show(), remove() and destroy keep their current effects. The IntroOverlay construction call compiles and behaves as before, because the new field defaults to false.

A test should pin down several things. With the option off, any down/up pair inside the circle leaves the overlay attached and never calls onDismiss. With it on, a down/up pair inside the radius, or within the slop band just outside it, calls onDismiss exactly once. A down inside followed by a move outside and an up back inside does not dismiss. A down outside and an up inside does not dismiss. A view built without a target view never dismisses on touch. Also, onTouchEvent returns true in every one of these cases.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
     public final HighlightCircle highlight;
     public boolean attached;
     public int backgroundColor;
+    public boolean dismissOnHighlightTouch;
+    private final int touchSlop;
+    private boolean highlightTouchDown;
 
     public MiniControllerView(IntroOverlay.Builder builder, AttributeSet attrs, int defStyleAttr) {
         super(builder.getActivity(), null, defStyleAttr);
@@ -96,6 +100,23 @@
         button.setOnClickListener(new DismissClickListener(this));
         attributes.recycle();
         setFitsSystemWindows(true);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets a tap on the highlighted area dismiss the overlay, the same way the button does.
+     * Off by default, in which case every touch is swallowed by the overlay.
+     */
+    public final MiniControllerView setDismissOnHighlightTouch(boolean enabled) {
+        dismissOnHighlightTouch = enabled;
+        if (!enabled) {
+            highlightTouchDown = false;
+        }
+        return this;
+    }
+
+    public final boolean isDismissOnHighlightTouch() {
+        return dismissOnHighlightTouch;
     }
 
     public static void destroy(MiniControllerView view) {
@@ -126,6 +147,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        highlightTouchDown = false;
         if (activity != null) {
             activity = null;
         }
@@ -134,11 +156,50 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnHighlightTouch || highlight == null || activity == null) {
+            highlightTouchDown = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                highlightTouchDown = isInsideHighlight(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (highlightTouchDown && !isInsideHighlight(event.getX(), event.getY())) {
+                    highlightTouchDown = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (highlightTouchDown && isInsideHighlight(event.getX(), event.getY())) {
+                    highlightTouchDown = false;
+                    destroy(this);
+                    return true;
+                }
+                highlightTouchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                highlightTouchDown = false;
+                break;
+            default:
+                break;
+        }
+        // The overlay keeps blocking the UI underneath in every case.
         return true;
     }
 
+    /**
+     * Hit test against the same circle drawn in dispatchDraw, widened by the touch slop.
+     */
+    private boolean isInsideHighlight(float x, float y) {
+        float dx = x - highlight.centerX;
+        float dy = y - highlight.centerY;
+        float reach = highlight.radius + touchSlop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     @Override
     public final void remove() {
+        highlightTouchDown = false;
         if (activity != null) {
             ((ViewGroup) activity.getWindow().getDecorView()).removeView(this);
             activity = null;
